Adding a colour pair updates seven parallel arrays one after another, and nothing stops two threads from doing so at once, or a write from starting halfway through. An entry can then be lost or land at a different index in one array than in the others, so a function object gets the wrong colours, goes missing, or the write fails. Pairs added from several threads should each keep their own number and colours, and a write should only ever include complete pairs. Single-threaded output and the existing method signatures must stay as they are.

The class keeps each colour pair as one object number and six channels, spread over seven NumberArray fields, and the index is the only thing that ties them together. If one array gains or loses an entry that the others do not, every later index in it describes a different pair. So the whole class rests on those seven fields moving in step.

addfunction does not guarantee that today. It reserves a number, then runs seven statements of the form firstRed = firstRed.add(first.red). Since add returns a new array, each statement is a read of the field, a build of a longer array and a store back. Two threads can read the same old array, and the later store then discards the earlier one's entry. A lock field is already declared, which suggests somebody meant this class to be shared, but neither method takes it.

Take two threads on an empty instance. The first adds a pair starting at red 255 and gets number 12, the second adds one starting at red 0 and gets number 13. Suppose refNumbers ends up as 12, 13, but both threads read the empty firstRed before either stores. firstRed then holds one value, while refNumbers holds two. The size in tryWrite comes from refNumbers, so it is 2, and firstRed.get(1) asks for an entry that was never kept. Whether that throws or returns something meaningless depends on NumberArray, but neither is a usable function object.

A quieter interleaving is worse, because nothing fails. If refNumbers is 12, 13 but the red stores happen in the other order, firstRed is 0, 255. Object 12 is written with a starting red of 0/255.0, which is 0, although its pair asked for 255/255.0, which is 1. The document is well formed and the colour is wrong. If the lost store is the one to refNumbers instead, a number has been reserved that no object will ever carry, and anything referring to it points nowhere.

The reading side has its own gap. refNumbers is the first array addfunction stores and secoundBlue the last, so a tryWrite that starts in between sees a size that already counts the new pair while some of its channels are still missing. With one half-added pair the size is 1 and secoundBlue can still be empty. Locking only addfunction would therefore not be enough, because the reader has to take the same lock to be kept out of the middle of an add.

My approach is to use the lock that exists. addfunction does all its work inside one synchronized block on it, including the call to getRefNumber. Keeping the reservation inside means that the order of numbers among the stored pairs is the order in which they were reserved, as it is for a single thread now. The generator is probably a simple counter that never calls back into this class, so nesting that call should not risk a deadlock, though that is worth a look. The generator is also handed in from outside, so if other elements draw from it in parallel, its own safety is a separate question.

For tryWrite I could hold the lock for the whole method, and that would be correct too. I prefer to hold it only while copying the seven field references into locals, then to work from the locals. Building text and calling writer.write can be slow, and there is no reason to block addfunction meanwhile. The copy is cheap and sufficient because add returns a new array and leaves the old one alone, so a later addfunction replaces the fields without touching what the locals point to. It matters that every later read uses a local, since a single leftover read of a field would bring the mismatch back. That includes the object number, which is read once for the object header and once for the SimpleReference.

Replacing the seven arrays with a list of small pair objects would also remove the index coupling. It would still need a lock around the list, and it would rewrite far more of the class than the fault calls for. Making both methods synchronized would lock on the instance and leave the declared lock as dead weight.

With the lock in place, the first example has two possible outcomes, 12 then 13 or the reverse assignment between the threads, and in both the starting red sits at the same index as its own number. The size is 2 and all seven arrays have two entries. A pair added after tryWrite has taken its arrays is left out of that write entirely. Its number then has no object unless a later write includes it, so callers still have to finish adding before the final write. A lock in this class cannot decide that for them.

One failure stays outside this work. A null second colour still throws partway through addfunction, after some arrays have grown, and the lock does not undo that. The problem here is interleaving between valid calls, so I leave it alone. For existing callers nothing changes: Pages creates the object, calls addfunction with two colours and passes a writer to tryWrite, and on one thread it gets the same text, offsets and reference order.

A test should add many pairs from several threads, each pair with channels that identify it, then call tryWrite once. It should check that there are as many references as pairs, that no number repeats, and that each object's C0 and C1 come from one and the same pair. A second test can run tryWrite while another thread is adding and check that every object written is complete. A plain single-threaded case with a known pair should pin the exact text, so that the locking is shown to leave the output alone.

@@ -2,8 +2,10 @@
  * Collects pairs of start and end colours and later writes each pair as a PDF
  * exponential-interpolation function object. addfunction reserves an object number at once and
  * stores the number and the six colour channels in parallel NumberArrays at the same index.
- * tryWrite walks those arrays by index and writes one object per pair. It returns the references,
- * with their offsets, in the order the pairs were added.
+ * A lock keeps the arrays in step when several threads add pairs.
+ * tryWrite takes the arrays under that lock, then walks them by index and writes one object per
+ * pair. Pairs added after that point are not part of the write. It returns the references, with
+ * their offsets, in the order the pairs were added.
  */
 package lorvotec.pdfgenerator.elements;
 
@@ -21,6 +23,8 @@
 // ==========================================================================================
 public class Functions {
 
+	// Guards the seven array fields below. They are only read or replaced while it is held, so
+	// that an index always means the same pair in each of them.
 	final private Monitor lock = new Monitor();
 	private final RefNumberGenerator refNumGen;
 	private NumberArray refNumbers = new NumberArray();
@@ -41,20 +45,42 @@
 		// The number is reserved when the pair is added, so other objects can refer to the
 		// function before it is written. NumberArray.add returns a new array, so each result must
 		// be stored back.
-		int refNum = refNumGen.getRefNumber();
-		refNumbers = refNumbers.add(refNum);
-		firstRed = firstRed.add(first.red);
-		firstGreen = firstGreen.add(first.green);
-		firstBlue = firstBlue.add(first.blue);
-		secoundRed = secoundRed.add(secound.red);
-		secoundGreen = secoundGreen.add(secound.green);
-		secoundBlue = secoundBlue.add(secound.blue);
+		// All of it is one step under the lock. Otherwise two threads could extend the same old
+		// array, and the entry of one of them would be lost.
+		synchronized (lock) {
+			int refNum = refNumGen.getRefNumber();
+			refNumbers = refNumbers.add(refNum);
+			firstRed = firstRed.add(first.red);
+			firstGreen = firstGreen.add(first.green);
+			firstBlue = firstBlue.add(first.blue);
+			secoundRed = secoundRed.add(secound.red);
+			secoundGreen = secoundGreen.add(secound.green);
+			secoundBlue = secoundBlue.add(secound.blue);
+		}
 	}
 	// -----------------------------------------------------------------------------------------
 	public SimpleReference[] tryWrite(TextFileWriter w) {
 		TextFileWriter writer=w;
 		ArrayList refList = new ArrayList();
-		int size = refNumbers.size();
+		NumberArray numbers;
+		NumberArray fromRed;
+		NumberArray fromGreen;
+		NumberArray fromBlue;
+		NumberArray toRed;
+		NumberArray toGreen;
+		NumberArray toBlue;
+		// NumberArray.add leaves the old array as it is, so holding on to the current seven is
+		// enough, and the lock is free again before the slow writing starts.
+		synchronized (lock) {
+			numbers = refNumbers;
+			fromRed = firstRed;
+			fromGreen = firstGreen;
+			fromBlue = firstBlue;
+			toRed = secoundRed;
+			toGreen = secoundGreen;
+			toBlue = secoundBlue;
+		}
+		int size = numbers.size();
 		refList.clear();
 
 		int i;
@@ -66,21 +92,21 @@
 			// Channels from 0 to 255 are scaled to the 0 to 1 range PDF colours use, so 255 gives
 			// 1 and 128 gives 128/255, about 0.502, before roundNumber.
 			from
-			.append(TextUtils.roundNumber(firstRed.get(i)/255.0))
+			.append(TextUtils.roundNumber(fromRed.get(i)/255.0))
 			.append(' ')
-			.append(TextUtils.roundNumber(firstGreen.get(i)/255.0))
+			.append(TextUtils.roundNumber(fromGreen.get(i)/255.0))
 			.append(' ')
-			.append(TextUtils.roundNumber(firstBlue.get(i)/255.0));
+			.append(TextUtils.roundNumber(fromBlue.get(i)/255.0));
 			to
-			.append(TextUtils.roundNumber(secoundRed.get(i)/255.0))
+			.append(TextUtils.roundNumber(toRed.get(i)/255.0))
 			.append(' ')
-			.append(TextUtils.roundNumber(secoundGreen.get(i)/255.0))
+			.append(TextUtils.roundNumber(toGreen.get(i)/255.0))
 			.append(' ')
-			.append(TextUtils.roundNumber(secoundBlue.get(i)/255.0));
+			.append(TextUtils.roundNumber(toBlue.get(i)/255.0));
 			// FunctionType 2 maps its input from Domain [0 1] onto C0 through C1, with exponent N
 			// 1.4 shaping the blend between the two colours.
 			sb
-			.append((int) refNumbers.get(i)+" 0 obj\n")
+			.append((int) numbers.get(i)+" 0 obj\n")
 			.append("<<\n")
 			.append("/FunctionType 2\n")
 			.append("/Domain [0 1]\n")
@@ -91,7 +117,7 @@
 			.append("endobj\n");
 
 		int offset = writer.write(sb.toString());
-		refList.add(new SimpleReference((int) refNumbers.get(i), offset));
+		refList.add(new SimpleReference((int) numbers.get(i), offset));
 		}
 		return (SimpleReference[])refList.toArray(new SimpleReference[refList.size()]);
 	}
